The HTTP client is set up with fixed values: 60 seconds each to connect, read and write, a 20971520-byte disk cache and a fixed set of headers. An app that needs a shorter read timeout, a limit on the whole call, another cache size, no cache, or a header of its own has to change the factory. Let the app supply these when it calls init. Out-of-range values should be refused at once. A supplied header must never replace a built-in one, whatever its letter case; it is logged and skipped. Existing init calls must behave exactly as today.

The builder chain in init calls readTimeout, writeTimeout and connectTimeout with a literal 60 and TimeUnit.SECONDS, and it creates the cache with a literal 20971520. The parameters of init are context, debug and host, so nothing a caller passes can reach those numbers. Headers are in the same position: init calls addDefaultHeaders with only the context, and the names written there, MobileBrand and MobileModel among them, are hard-coded. An app with different needs has no way in except changing the factory itself.

The gap matters because one Retrofit serves the whole app. The order, mall, login and reserve repositories all take it from this factory through getRetrofit, so a timeout that is wrong for the app is wrong in every one of them. There is also no bound on a complete call. Read and write timeouts limit a single wait, so a server that keeps sending a few bytes just inside the limit can hold a request open far beyond 60 seconds.

I want the settings to arrive through init, since that is where the builders are filled. A setter called later is the tempting alternative, but the file's opening comment says getRetrofit builds on first use and returns the same object afterwards. A timeout changed after that would be silently lost, and several repositories fetch the Retrofit in property initialisers, so the order would be hard to control. Passing everything at init leaves no such window.

I also decide against a string of extra parameters on init itself. Four timeouts of the same type, a size and a map in one call are easy to mix up, and each further setting would lengthen the signature again. A small nested Options class with a default for every property lets a Kotlin caller name only what it changes, and it gives the range checks a natural home.

Existing callers have to be left alone. The new parameter of init defaults to Options(), and JvmOverloads keeps the three-argument method on the JVM, so a Java caller or already compiled code still finds it. The defaults repeat the present numbers: 60 for connect, read and write, and 20L * 1024 * 1024, which is 20971520, for the cache. The call timeout defaults to 0, which is OkHttp's own default and means no limit, so passing it explicitly changes nothing.

Take an app that wants reads to give up after 15 seconds. Today there is nothing to pass, and readTimeout receives 60 whatever the app does. With Options(readTimeoutSeconds = 15), readTimeout receives 15, while writeTimeout and connectTimeout still receive 60 and the cache still gets 20971520 bytes. With the three-argument call all of these get exactly the present values.

Turning the cache off needs its own branch. The natural value for that is 0, but OkHttp's disk cache demands a positive maximum size and throws for 0. So I create a Cache only when cacheSizeBytes is above 0 and otherwise hand null to the builder, which the cache method accepts and which leaves the client without a cache. The directory stays context.cacheDir, so files that are already cached remain usable for an app that changes nothing.

Out-of-range numbers deserve an early failure. OkHttp rejects a negative timeout, but it would do so in the middle of the builder chain. By then init has probably already marked itself as done, because its guard tests initialized at the very top. A second attempt with good values would then only log the multiple-init message and return, leaving a half-configured factory. Checking in the Options constructor means the exception comes before init is even entered.

The upper bound comes from OkHttp as well, which keeps timeouts as an Int number of milliseconds. Int.MAX_VALUE / 1000L is 2147483 seconds, so that value passes and 2147484 is refused with an IllegalArgumentException naming the property. One helper covers the four timeouts, since they share the range from 0 to that limit, and the cache size only has to be non-negative. I keep 0 legal for every timeout because OkHttp gives it a clear meaning.

For headers the question is who wins when names clash. The backend may well rely on the built-in values, so an extra entry should not be able to change them. A plain putAll after addDefaultHeaders would overwrite an equal name. A putAll before it would protect equal names, but not different spellings: the map's keys are case-sensitive, whereas HTTP header names are not. An entry called mobilebrand would sit beside MobileBrand, and the request would then probably carry both or whichever came last.

So addExtraHeaders runs after the built-in headers and compares names ignoring case. Given extra entries mobilebrand = x and Channel = beta, the first is logged and skipped, MobileBrand keeps Build.BRAND, and Channel is stored with beta. Two extra entries that differ only in case are handled by the same test, with the first one kept. I log instead of throwing here, in the way init already treats a repeated call, because the client remains perfectly usable without that entry.

No further plumbing should be needed for the extra entries to travel. The header provider's comment says it returns the live map and not a copy, so whatever is in the map is what the encoding interceptor gets. I do not check the syntax of names or values. That interceptor presumably encodes values in some way, and how it treats an odd name still has to be checked there, so a rule of my own could disagree with it.

Several comments would become false and have to follow. The opening comment speaks of 60-second timeouts as a fact and should present them as defaults. The comment above the builder chain spells out the cache size, which now belongs with the Options defaults. The comment on init lists what a repeated call ignores, and the options join that list, since only the first call counts for them too.

Tests should pin the defaults first: Options() carries 60, 60, 60, 0, 20971520 and an empty map. Then come the boundaries: 0 and 2147483 are accepted for each timeout, -1 and 2147484 are refused, and a cache size of -1 is refused while 0 is accepted. On a factory initialised with a cache size of 0, the built client should have no cache. For headers, the mobilebrand and Channel pair covers both outcomes, and the three-argument init should leave the map with the built-in names only.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's single Retrofit instance on top of OkHttp. init must run once before
- * getRetrofit. It sets up logging, 60-second timeouts, a disk cache, header interceptors, Gson
+ * getRetrofit. It sets up logging, timeouts, a disk cache, header interceptors, Gson
  * conversion, an RxJava3 call adapter and TLS checked against the platform trust store and
- * hostname verifier, then fills a concurrent header map. getRetrofit builds the client and
+ * hostname verifier, then fills a concurrent header map. Options passed to init tune the
+ * timeouts and the cache size and add headers; without them connect, read and write time out
+ * after 60 seconds and the cache holds 20 MiB. getRetrofit builds the client and
  * Retrofit from those builders on first use and returns the same object afterwards.
  * TlsSocketFactory wraps a TLS context and limits each new socket to protocols without SSL in
  * their name.
@@ -86,9 +88,11 @@
 
     /**
      * Only the first call takes effect. A repeated call logs and returns, so its context, debug
-     * flag and host are ignored.
-     */
-    fun init(context: Context, debug: Boolean, host: String) {
+     * flag, host and options are ignored. Leaving options out keeps the default timeouts, cache
+     * size and headers.
+     */
+    @JvmOverloads
+    fun init(context: Context, debug: Boolean, host: String, options: Options = Options()) {
         if (initialized) {
             Log2.log("RetrofitFactory", "multiple init, In the application initialization")
             return
@@ -110,15 +114,21 @@
         }
 
         // The loggers are network interceptors, so they see each request after the header
-        // interceptors, which are application interceptors, have run. The cache holds 20971520
-        // bytes, that is 20 × 1024 × 1024 = 20 MiB, under the app cache directory.
+        // interceptors, which are application interceptors, have run. The cache lies under the app
+        // cache directory. Cache accepts only a positive size, so a size of 0 means no cache.
+        val cache = if (options.cacheSizeBytes > 0) {
+            Cache(context.cacheDir, options.cacheSizeBytes)
+        } else {
+            null
+        }
         clientBuilder
             .addNetworkInterceptor(logInterceptor)
             .addNetworkInterceptor(appLogInterceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .cache(Cache(context.cacheDir, 20971520))
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
+            .cache(cache)
             .addInterceptor(HeaderEncodingInterceptor(headerProvider))
             .addInterceptor(CommonHeaderInterceptor())
 
@@ -143,6 +153,7 @@
         // Headers are filled after the builders are configured. Nothing goes out yet, because the
         // client is built only in getRetrofit.
         addDefaultHeaders(context)
+        addExtraHeaders(options.extraHeaders)
     }
 
     /**
@@ -170,6 +181,20 @@
     }
 
     /**
+     * Runs after addDefaultHeaders. HTTP header names ignore case, so an extra entry whose name is
+     * already in the map in any spelling is logged and skipped, and the built-in value stands.
+     */
+    private fun addExtraHeaders(extraHeaders: Map<String, String>) {
+        for ((name, value) in extraHeaders) {
+            if (headers.any { it.key.equals(name, ignoreCase = true) }) {
+                Log2.log("RetrofitFactory", "extra header $name ignored, name already set")
+                continue
+            }
+            headers[name] = value
+        }
+    }
+
+    /**
      * Returns the live headers map, not a copy, so entries put later are visible to any later
      * getHeaders caller. As a property initializer it already exists by the time init can be
      * called.
@@ -182,6 +207,51 @@
 
     private fun createSslSocketFactory(): SSLSocketFactory {
         return TlsSocketFactory(SystemTrustManager())
+    }
+
+    /**
+     * Client settings that the app may hand to init. Timeouts are in seconds, and 0 means no limit.
+     * The values are checked on construction, so a bad one fails before init has touched the
+     * builders.
+     */
+    class Options(
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        /**
+         * Limits a whole call, from connecting to reading the last byte of the body.
+         */
+        val callTimeoutSeconds: Long = 0,
+        /**
+         * Maximum size of the disk cache; 0 turns the cache off.
+         */
+        val cacheSizeBytes: Long = DEFAULT_CACHE_BYTES,
+        /**
+         * Added beside the built-in headers, which they can not replace.
+         */
+        val extraHeaders: Map<String, String> = emptyMap()
+    ) {
+        init {
+            checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+            checkTimeout("callTimeoutSeconds", callTimeoutSeconds)
+            require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative: $cacheSizeBytes" }
+        }
+
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS: $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_TIMEOUT_SECONDS = 60L
+            const val DEFAULT_CACHE_BYTES = 20L * 1024 * 1024
+
+            // OkHttp keeps timeouts as an Int number of milliseconds.
+            const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+        }
     }
 
     // 使用系统默认证书库校验证书
